TransactionPayment carries the details of a bill payment between screens, but the screen that receives one cannot read anything from it, so it cannot show a receipt or a confirmation. The date and time are declared changeable, yet no other class can fill them in once the payment goes through.

Make every detail readable from outside. Offer the total, due and fee amounts together with their currency, and the date together with the time, in a form ready for display that is empty for the placeholder payment. Let the date and time be set together later. Construction and the parcel layout must stay as they are.

TransactionPayment takes eleven strings in its primary constructor, and every one of them is declared private, nine as private val and two as private var. The class is Parcelable, so its purpose is to hand a payment from one component to another. The receiver gets a complete object, but it cannot ask that object for the biller name, the reference number or the total. That makes the class a container that can be filled and moved but not opened.

The second gap is in transactionDate and transactionTime. They are var while the other nine are val, which suggests that they are meant to be filled in after the object is built, probably when the payment is confirmed. Because they are private, no other class can do that. A caller who learns the time late has to build a second object from values it must have kept separately, since it cannot read them back from the first one.

For the nine fixed details I simply drop private, so they become public read-only properties. I prefer this to separate getter functions, because Kotlin callers then use the names that already serve as constructor parameters. The parameter names, types and order stay as they are, so both positional and named calls to the constructor still compile. Widening visibility cannot break existing code that only constructs the object or passes it on.

The date and time need different treatment. Making them public var would let any holder change one without the other and leave a new date beside an old time. A property declared in the constructor header cannot have a private setter, so I turn these two into plain parameters and declare properties with the same names in the class body, each with private set. One function, stampDateTime, assigns both. The parcel code can keep using the same names, because inside the member functions they now resolve to the body properties.

Plain access is not quite enough for display. The amounts and the currency are separate strings, so each screen would have to join them, and the placeholder makes a naive join go wrong. The placeholder has empty amounts and the currency SYP, so joining its total with a space gives " SYP", a currency with no amount. I therefore add a property for each of the three amounts that goes through one private helper. For a total of "1500" and the currency "SYP" the new property gives "1500 SYP", and for the placeholder it gives an empty string. Under the present lines a caller can obtain neither value, because both inputs are private.

The date and time have a similar trap. The placeholder's transactionTime is a single space rather than an empty string, so checking it with isEmpty would treat it as a real time. transactionDateTime joins the two with a space and trims the result. With the date "2024-03-05" and the time "14:20" it gives "2024-03-05 14:20". With the same date and the time " " it gives "2024-03-05", and for the placeholder it gives an empty string. I leave the single space itself alone, because some code may depend on it, and the comment on that constructor now says what the joined values give.

I do not parse the amounts, add them up or reformat them. They are strings, and nothing in the class fixes their decimal separator or grouping, so a numeric conversion could fail or change what the payer sees. The helper only appends the currency and trims the ends, which also avoids a trailing space if the currency is empty. It assumes that an amount does not already contain its currency; that still has to be checked where payments are created, because "1500 SYP" would come out as "1500 SYP SYP".

All the joined values are computed in getters and not stored. This matters for the date and time, since a stored string would go stale after stampDateTime. It also means that the parcel gains no new slot, so the matching order described in the header comment is not affected. One limit belongs in the function's comment: an object restored from a parcel is a separate copy, so stamping one copy does not update another that was parcelled earlier. The stamp should therefore happen before the payment is passed on, or on the copy that will be shown.

A test should build a payment with eleven distinct values and check that each property returns its own value, both directly and after a trip through a Parcel. It should then call stampDateTime, check transactionDate, transactionTime and transactionDateTime, and repeat the trip to show that the new values are the ones written. For the placeholder it should check that the three amounts with currency and transactionDateTime are empty, while currency is still SYP and transactionTime is still a single space. A last case with a date and a blank time should give the date alone.

@@ -2,6 +2,7 @@
  * Holds the details of one bill payment as eleven non-null strings so they can be passed through a
  * Parcel. writeToParcel and the Parcel constructor write and read these fields in the same order,
  * and that order must stay matched when a field is added or moved.
+ * Every detail can be read from outside. Only the date and time can change, through stampDateTime.
  */
 package com.a2a.datasource.billPayment.model
 
@@ -9,22 +10,29 @@
 import android.os.Parcelable
 
 class TransactionPayment(
-    private val idTransaction: String ,
-    private val fromAccount: String,
-    private val billerName: String,
-    private val serviceType: String,
-    private val referenceNumber: String,
-    private val totalAmount: String,
-    private val dueAmount: String,
-    private val fees: String,
-    private var transactionDate: String,
-    private var transactionTime: String,
-    private val currency: String
+    val idTransaction: String ,
+    val fromAccount: String,
+    val billerName: String,
+    val serviceType: String,
+    val referenceNumber: String,
+    val totalAmount: String,
+    val dueAmount: String,
+    val fees: String,
+    transactionDate: String,
+    transactionTime: String,
+    val currency: String
 ) : Parcelable {
+
+    var transactionDate: String = transactionDate
+        private set
+
+    var transactionTime: String = transactionTime
+        private set
 
     /**
      * Builds a placeholder in which every text field is empty except transactionTime, which is a
-     * single space, and currency, which is set to SYP.
+     * single space, and currency, which is set to SYP. Its amounts with currency and its
+     * transactionDateTime are empty.
      */
     constructor():this(
         "",
@@ -58,6 +66,24 @@
         currency = parcel.readString()!!
     )
 
+    /** The amounts followed by the currency, or empty when the amount itself is blank. */
+    val totalAmountWithCurrency: String
+        get() = withCurrency(totalAmount)
+
+    val dueAmountWithCurrency: String
+        get() = withCurrency(dueAmount)
+
+    val feesWithCurrency: String
+        get() = withCurrency(fees)
+
+    /** The date and time separated by a space; a blank part is left out. */
+    val transactionDateTime: String
+        get() = "$transactionDate $transactionTime".trim()
+
+    private fun withCurrency(amount: String): String {
+        return if (amount.isBlank()) "" else "$amount $currency".trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +102,15 @@
         parcel.writeString(currency)
     }
 
+    /**
+     * Sets the date and time together, for a payment that is completed after this object was
+     * built. Copies that were already written to a parcel keep their old values.
+     */
+    fun stampDateTime(date: String, time: String) {
+        transactionDate = date
+        transactionTime = time
+    }
+
     companion object CREATOR : Parcelable.Creator<TransactionPayment> {
         override fun createFromParcel(parcel: Parcel): TransactionPayment {
             return TransactionPayment(parcel)
